SpanUtil can only mark a clickable word by searching the finished text for it, and only the first occurrence is ever styled. When the word to link also appears earlier in the sentence, the wrong part becomes the link. For example, in "您最近24小时未进行心电测量，点击测量 >>", keying on "测量" links "心电测量". Callers need a way to append a piece of text that is itself clickable and styled exactly where it was appended, whatever else the sentence contains. It should use the same color, underline and listener-index conventions as keyword rules.

Today SpanUtil collects text in a single SpannableStringBuilder and keeps a list of KeySpan rules. Each rule holds a key string, a color, an underline flag and a listener. In build the builder is turned into a String and each key is located with indexOf. The span is set from that first hit to the hit plus the key length. Null or empty keys and keys that are not found are skipped, but every rule keeps the index it was given in addKey, which is simply the list size at the time of the call.

The weakness is that placement is entirely text-driven. The only way to say "this part is the link" is to name its characters and hope they appear nowhere before it. The header comment even advertises that keys are matched late, so text appended after the key is still searched. That makes the result depend on the whole sentence rather than on where the caller put the link.

The measurement prompt in the chat adapter shows the problem with real text. It reads "您最近24小时未进行心电测量，点击测量 >>", and "测量" occurs twice. Counting characters, the first "测量" sits at 12–14 inside "心电测量", and the second at 17–19 after "点击". A rule on "测量" today styles 12 to 14, the wrong one. The caller has to fall back on a longer key such as "点击测量" and hope that stays unique when the wording changes. Order times in the order list and device names in the measurement entrance are dynamic text, where no such guarantee exists at all.

What is wanted is positional marking: the caller appends a piece of text and says "this piece is clickable". The builder only ever grows at its end, because appendText only calls append and build never inserts. So the length of the builder just before the append is a stable start position for that piece, and it never moves afterwards.

I want this to be a sibling of setClickByKey, not a separate mechanism. The new public method is appendClickText, with the same two overloads as setClickByKey. One takes an explicit int color. The other has no color and falls back to the TextView's link color. Both go through a private helper, just as the keyword overloads go through addKey.

The helper records a KeySpan whose key is the text as a String and whose position is builder.length(). It then delegates to appendText, so null handling stays in one place.

The KeySpan gets a new int field, position. Keyword rules carry a NO_POSITION constant of -1, and appended click text carries its real start offset.

An alternative the code suggests is to keep only keys and add an "nth occurrence" argument to setClickByKey. I reject it because the caller would still have to count occurrences in text they may not control. Appending in place asks the caller only for what they already know: which piece they are appending.

Another tempting option is to make the new method add its own ClickableSpan at append time. That would split behaviour across two code paths. It would also lose the property that build alone decides whether to switch on LinkMovementMethod. Keeping everything in keySpans means the existing build loop does the setSpan, the clickable accumulation and the movement-method setup for both kinds of rule.

Index numbering matters to callers, because the listener's index parameter is how one shared listener tells links apart. Click text is added to the same list through the same keySpans.size() rule. So the index reflects call order across both methods, and setClickByKey then appendClickText gives 0 and 1. I update the listener's javadoc, which currently says the order is that of setClickByKey alone, and the comment in addKey, so neither becomes false.

In build, the existing empty check stays first, and it now covers click text too. appendClickText with null or "" appends nothing, keeps its index and is skipped, the same as an empty key. After that the loop branches. A rule with a real position uses that position as start. A rule with NO_POSITION goes through the old indexOf path unchanged, including the continue when nothing is found. The end is start plus key length in both cases, and for click text that is exactly the appended piece.

With the same prompt built as appendText("您最近24小时未进行心电测量，") followed by appendClickText("点击测量 >>", false, color, listener), the first part has length 15. The click text is recorded at 15 and the span covers 15 to 22. That is the entire "点击测量 >>", regardless of the "测量" earlier. A smaller check: appendText("ab ") then appendClickText("ab") gives a span from 3 to 5. A key "ab" on the same text still gives 0 to 2, as today.

Some edge cases. If the appended CharSequence is already Spanned, append copies its spans and ours is laid over the same range; that is acceptable and matches how appendText treats such input. If a keyword rule's first match overlaps a positioned span, both spans are set as they would be for two overlapping keys today. I am not adding overlap resolution, since that is a separate behaviour change. build remains repeatable, because setSpan with the same span object moves rather than duplicates it. None of the existing chains change: appendText, both setClickByKey overloads and build keep their signatures and results. KeySpan is a private nested class, so widening its constructor breaks nothing outside SpanUtil.

A test should pin down a few cases. Appended click text gets exactly its own range even when identical text precedes it. A keyword rule still picks the first occurrence. Listener indices interleave in call order across both methods. Null or empty click text leaves the builder untouched but still consumes an index. A click text without listener is styled but does not, on its own, enable link movement.

@@ -2,7 +2,8 @@
  * Collects text through appendText and keyword rules through setClickByKey, then build marks the
  * first occurrence of each keyword in the full text. Each marked keyword gets a span that sets its
  * color, underline and click handler. Keys are only matched when build runs, so text appended
- * after a key was added is still searched.
+ * after a key was added is still searched. Text appended through appendClickText is not searched
+ * for: its span covers exactly the piece that was appended, wherever else the same words occur.
  */
 package com.ixlevia.common.utils;
 
@@ -23,12 +24,14 @@
 /**
  * 文字中的关键字设置颜色、下划线和点击事件
  * SpanUtil.newInstance().appendText("...").setClickByKey("key", false, color, listener).build(textView);
+ * 或按追加位置设置可点击文字
+ * SpanUtil.newInstance().appendText("...").appendClickText("点击", false, color, listener).build(textView);
  */
 public class SpanUtil {
 
     public interface OnSpanClickListener {
         /**
-         * @param index 关键字的序号(按setClickByKey的调用顺序)
+         * @param index 关键字的序号(按setClickByKey和appendClickText的调用顺序)
          */
         void onClick(int index, View v);
     }
@@ -38,6 +41,11 @@
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private final List<KeySpan> keySpans = new ArrayList<>();
+
+    /**
+     * Position of a KeySpan that is found by searching for its key when build runs.
+     */
+    private static final int NO_POSITION = -1;
 
     public static SpanUtil newInstance() {
         return new SpanUtil();
@@ -63,25 +71,54 @@
 
     private SpanUtil addKey(String key, boolean underline, Integer color, OnSpanClickListener listener) {
         // The list size before adding becomes the index passed to the listener, so the first key
-        // gets 0.
-        keySpans.add(new KeySpan(keySpans.size(), key, underline, color, listener));
+        // gets 0. Keys and appended click text share this numbering.
+        keySpans.add(new KeySpan(keySpans.size(), key, NO_POSITION, underline, color, listener));
         return this;
+    }
+
+    /**
+     * 追加一段可点击的文字，使用TextView的链接颜色
+     */
+    public SpanUtil appendClickText(CharSequence text, boolean underline, OnSpanClickListener listener) {
+        return addClickText(text, underline, null, listener);
+    }
+
+    /**
+     * 追加一段可点击的文字，只标记这一段，不查找文字中相同的关键字
+     */
+    public SpanUtil appendClickText(CharSequence text, boolean underline, int color, OnSpanClickListener listener) {
+        return addClickText(text, underline, color, listener);
+    }
+
+    private SpanUtil addClickText(CharSequence text, boolean underline, Integer color, OnSpanClickListener listener) {
+        // The builder only grows at its end, so its length before appending stays the start of
+        // this piece. Null or empty text appends nothing but still takes an index.
+        String key = text != null ? text.toString() : null;
+        keySpans.add(new KeySpan(keySpans.size(), key, builder.length(), underline, color, listener));
+        return appendText(text);
     }
 
     public void build(TextView textView) {
         String text = builder.toString();
         boolean clickable = false;
         for (KeySpan span : keySpans) {
-            // Null or empty keys, and keys not found in the text, are skipped but keep their
-            // index.
+            // Null or empty keys or click text, and keys not found in the text, are skipped but
+            // keep their index.
             if (span.key == null || span.key.isEmpty()) {
                 continue;
             }
-            // Only the first occurrence is styled: for key "ab" in "ab ab", the span covers 0 to
-            // 2.
-            int start = text.indexOf(span.key);
-            if (start < 0) {
-                continue;
+            int start;
+            if (span.position != NO_POSITION) {
+                // Appended click text keeps the place it was appended at: for "ab " followed by
+                // click text "ab", the span covers 3 to 5.
+                start = span.position;
+            } else {
+                // Only the first occurrence is styled: for key "ab" in "ab ab", the span covers 0
+                // to 2.
+                start = text.indexOf(span.key);
+                if (start < 0) {
+                    continue;
+                }
             }
             builder.setSpan(span, start, start + span.key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A key with no listener is still styled, but on its own it does not turn on link
@@ -100,13 +137,19 @@
     private static class KeySpan extends ClickableSpan {
         private final int index;
         private final String key;
+        /**
+         * Start of appended click text in the builder, or NO_POSITION for a key to search for.
+         */
+        private final int position;
         private final boolean underline;
         private final Integer color;
         private final OnSpanClickListener listener;
 
-        KeySpan(int index, String key, boolean underline, Integer color, OnSpanClickListener listener) {
+        KeySpan(int index, String key, int position, boolean underline, Integer color,
+                OnSpanClickListener listener) {
             this.index = index;
             this.key = key;
+            this.position = position;
             this.underline = underline;
             this.color = color;
             this.listener = listener;
